The avatar screen before matching asks the user to pick a sex (with a confirmation dialog) and shows a phone switch, but neither choice goes anywhere. The upload button only checks that an avatar exists, so a user can skip the sex choice. When the upload succeeds, the matching screen receives only the photo URL. The chosen sex is thrown away, and toggling the phone switch does nothing.

The screen should refuse to continue until a sex has been confirmed. It should then hand both the confirmed sex and the phone preference to the matching screen together with the photo URL.

Today the screen keeps three pieces of user input. photoUrl is filled by the loadHeadImage callback. sex is set to "1" or "0" when the user confirms one of the two sex dialogs. The phone switch has this activity as its checked-change listener, but onCheckedChanged is empty, so its state is never recorded. When the upload button is pressed, the btn_uploade case only tests TextUtils.isEmpty(photoUrl). It then calls editPhoto, and on success builds an Intent that carries only the "photoUrl" extra before starting the Matching action and finishing. The sex field is never read anywhere, and the switch state is never read at all. The UI invites two choices that are then silently dropped.

I want three things. Submitting should be blocked until a sex has been confirmed. The switch position should be tracked in a field. Both values should travel with the photo URL to the Matching action as extras. I keep this inside the existing flow instead of adding a second network call. The file has no manager method for sending sex or phone settings, and I should not invent one. Passing them as Intent extras matches how photoUrl already reaches the next screen. Whether the matching side reads the new "sex" and "allowPhone" keys still has to be checked there. Until it does, the extras are harmless, and the "photoUrl" extra is unchanged.

For the switch, I add a boolean field allowPhone. I initialise it from phoneSwitch.isChecked() in initViews, right before the listener is attached, so the layout's default is honoured even if the user never touches the switch. onCheckedChanged then stores isChecked when the event comes from the macth_sw_phone view. Checking the id keeps the method correct if another compound button is ever wired to this listener.

For the sex requirement, I leave the photoUrl check first, so a user with no avatar still gets the register_004 toast exactly as now. A new else-if branch follows: when sex is empty, it shows a short toast asking the user to pick a sex and sends no request. The file already mixes resource toasts with literal Chinese toasts, as in "上传头像失败", so a literal string fits the local style. Only when both values are present does editPhoto run.

The request is asynchronous, and the sex dialogs stay usable while it is pending. So I copy sex and allowPhone into final locals before calling editPhoto, and the success handler puts those copies into the Intent. Without the snapshot, a user who flips the sex choice during the upload would send a sex that differs from the one in effect when they pressed the button. The locals also satisfy the anonymous-class capture rule for the older Java level this code appears to target.

Take an example. The avatar callback has succeeded, so photoUrl holds some value, but no sex dialog has been confirmed, so sex is null. Today, pressing upload sends editPhoto, opens Matching with only "photoUrl", and the sex gap goes unnoticed. With the new lines, the user sees the pick-a-sex toast and no request goes out. Second example: photoUrl is set, the user confirmed the girl image so sex is "0", and the switch is on. The success handler now produces an Intent with "photoUrl" set to the server's returned value, "sex" set to "0", and "allowPhone" set to true. With the switch off, "allowPhone" is false.

Edge cases: the failure path is untouched, so it still toasts and keeps photoUrl and sex for a retry. The cancel text still finishes without any checks. Three comments become wrong. The class header says the upload proceeds after the avatar alone, the onViewClick comment says the button submits photoUrl, and the btn_uploade comment covers only the avatar condition. I update all three to mention the sex requirement, and the header also names the new extras.

A test should pin down the following. Pressing upload with an avatar but no sex sends no editPhoto request. After confirming the boy image and turning the switch on, the started Intent carries "sex" as "1" and "allowPhone" as true next to the returned "photoUrl". The existing check that the upload screen is a MatchUploadImgActivity is unaffected, because the class name and its public shape stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an avatar, choose a sex and then submit the avatar before matching starts.
  * Tapping the head image calls ContactManager.uploadAvatar; its success callback stores the
- * returned value in photoUrl and shows it. The upload button reads that same photoUrl, so it only
- * proceeds after an avatar callback has succeeded. It sends the value through
- * PeiPeiRecommendManager.editPhoto, and on success opens the Matching action with the server's
- * returned URL as the "photoUrl" extra, then closes this screen.
+ * returned value in photoUrl and shows it. The upload button reads that same photoUrl and the
+ * confirmed sex, so it only proceeds after an avatar callback has succeeded and a sex has been
+ * chosen. It sends the photo through PeiPeiRecommendManager.editPhoto, and on success opens the
+ * Matching action with the server's returned URL as the "photoUrl" extra, the chosen sex as the
+ * "sex" extra and the phone switch state as the "allowPhone" extra, then closes this screen.
  */
 package com.obvanor.hi7.hi7client.activity.peipei;
 
@@ -66,6 +67,10 @@
      * 性别
      */
     private String sex;
+    /**
+     * 是否允许电话
+     */
+    private boolean allowPhone;
 
 
     @Override
@@ -99,13 +104,16 @@
         boyImage.setOnClickListener(this);
         girlImage.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Start from the switch's layout state so an untouched switch is still reported correctly.
+        allowPhone = phoneSwitch.isChecked();
         phoneSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onViewClick(View v) {
         // The head image reloads the avatar, and cancel closes the screen without uploading. The
-        // two sex images each ask for confirmation first, and the upload button submits photoUrl.
+        // two sex images each ask for confirmation first, and the upload button submits photoUrl
+        // once a sex has been confirmed.
         switch (v.getId()) {
             case R.id.match_share_img_head:
                 loadHeadImage();
@@ -145,10 +153,17 @@
                 break;
             case R.id.btn_uploade:
                 // photoUrl stays null until a loadHeadImage callback succeeds, so a user who never
-                // picked an avatar gets the register_004 toast and no request is sent.
+                // picked an avatar gets the register_004 toast and no request is sent. A user with
+                // an avatar but no confirmed sex is stopped the same way, since matching needs both.
                 if (TextUtils.isEmpty(photoUrl)) {
                     toast(R.string.register_004);
+                } else if (TextUtils.isEmpty(sex)) {
+                    toast("请先选择性别");
                 } else {
+                    // Snapshot the choices now, so a change made while editPhoto is pending cannot
+                    // reach the next screen.
+                    final String chosenSex = sex;
+                    final boolean phoneAllowed = allowPhone;
                     PeiPeiRecommendManager.getInstance().editPhoto(photoUrl, new DataCallback() {
                         @Override
                         public void onFailure(@Nullable Object arg) {
@@ -169,6 +184,9 @@
                             // photoUrl. MatchingActivity reads it under the same "photoUrl" key to
                             // draw its centre avatar.
                             intent.putExtra("photoUrl", arg);
+                            // The sex and phone choices made on this screen travel with the photo.
+                            intent.putExtra("sex", chosenSex);
+                            intent.putExtra("allowPhone", phoneAllowed);
                             ActivityManager.getActivityManager().startWithAction(".activity.peipei.Matching", intent);
                             // Finishing after starting the next screen keeps this screen out of
                             // the back stack.
@@ -190,7 +208,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() == R.id.macth_sw_phone) {
+            allowPhone = isChecked;
+        }
     }
 
     /**
